When this centered list dialog comes up at an odd size, or a tap on a row seems to do nothing, there is nothing in the log to explain why. The width and height come from an estimate based on the longest name and the item count, then get clamped against screen-based bounds, and none of that is visible. Showing with no items and tapping a row with no listener attached also pass silently. I want debug output for these decisions, so layout and wiring problems can be diagnosed from logcat. The title must stay out of the logs because callers put phone numbers there.

Right now `showMBaseCenterDialog` builds its `ViewGroup.LayoutParams` directly from `getViewWidth()` and `getViewHeight()`, and nothing ever reports what they returned. `getViewWidth` turns `maxLenghtText` into a pixel estimate, `text_width`. It then passes that estimate through `MathUtils.constrain` with a lower bound of 70% of the screen width and an upper bound of the full screen width. That clamp is the step most likely to surprise someone: a short list of short labels never gets narrower than 70% of the screen. The height is either a capped pixel value or `WRAP_CONTENT`, and a caller cannot tell which one applied.

The tap path has the same gap. `onItemClick` dismisses first and then calls the listener only if one is set. If a caller forgets `setOnMBaseCenterDialogItemOnClick`, every tap just closes the dialog. Nothing hints that the listener was missing, which is the first thing to suspect when a menu action does nothing.

I want a small, consistent set of log lines under one tag, and for that I need `android.util.Log` plus a static `TAG` constant. `showMBaseCenterDialog` is the right place for the summary, because it is where the item count, the title state and the final width and height all come together. I will compute width and height into locals first and then pass those locals to `LayoutParams`. That keeps the call order exactly as it is now: width first, then height, both before `setContentView`. The summary prints "WRAP_CONTENT" by name instead of its raw negative constant. A numeric height in the log therefore means the cap in `getViewHeight` was hit.

Clamping happens inside `getViewWidth`, so the one-line summary cannot show whether the estimate was overridden. The return in `getViewWidth` will store the constrained value in a local. When that value differs from `text_width`, it logs the estimate, the result and both bounds, then returns the same value as before. I log only when clamping actually changes the result, so a fitting estimate does not add noise. Doing the same inside `getViewHeight` would mean a sixth touch point. The summary's numeric-versus-WRAP_CONTENT distinction already covers the cap, so I leave that method alone.

For privacy, the title is not printed. The dial screen sets it to a selected number or a contact name, and that kind of data does not belong in logcat. The summary logs only whether a title will be shown, using the same non-null, non-empty test the visibility code uses. Item labels, by contrast, are action names such as "拨打电话", so logging the tapped row's name is harmless and useful. I look that name up with a bounds check on `adapter.getCount()`, so an unexpected position can never turn a log call into a crash. A dialog shown with zero items gets a warning, since it would open as an empty box. A tap with no listener also gets a warning, with its position.

Take the example already worked in the width comment. A 10-char longest name on a 1080 px screen, with both density helpers doubling their input, gives `text_width` 476. Today the method silently returns 756. With the change it still returns 756, but also logs "text_width=476 clamped to 756 (min=756, max=1080)". The dial screen's four entries on an 800 px screen estimate 412 px with no title. With a title the estimate adds 44+36, giving 492, which is still under the 560 cap. So the summary reads items=4, titleShown=true, width=756, height=WRAP_CONTENT.

Nothing a caller can observe changes. The returned sizes, the dismissal order, the listener arguments and the visibility handling stay as they are, and no names are renamed. A test should check that `getViewWidth` returns the same values with and without clamping. It should also check that `onItemClick` with no listener still dismisses without throwing, and that the summary never contains the title text.

The comments in the edited regions still hold. The `onItemClick` comment says a tap with no listener only closes, and that is still true; it is just logged now. The width comment's arithmetic is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
      * Longest name added so far, counted in chars; it only grows, and getViewWidth scales with it.
      */
     private int maxLenghtText = 0;
+    private static final String TAG = "MBaseCenterDialog";
 
     public MBaseCenterDialog(Context context)
     {
@@ -70,10 +72,17 @@
         // Dismisses before notifying, and the listener gets this dialog as the last argument; with
         // no listener a tap only closes.
         dismiss();
+        String name = (position >= 0 && position < adapter.getCount())
+                ? adapter.getAdapterList().get(position).getName() : null;
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", name=" + name);
         if (onMBaseCenterDialogItemOnClick != null)
         {
             onMBaseCenterDialogItemOnClick.mbaseCenterDialogItemOnClick(parent,
                     view, position, id, this);
+        } else
+        {
+            Log.w(TAG, "onItemClick: no listener set, tap at position=" + position
+                    + " only dismisses the dialog");
         }
     }
 
@@ -144,8 +153,21 @@
         Window window = getWindow(); // 得到对话框窗口
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.drawable.touming);
+        int width = getViewWidth();
+        int height = getViewHeight();
+        if (adapter.getCount() == 0)
+        {
+            Log.w(TAG, "showMBaseCenterDialog: no items added, showing an empty list");
+        }
+        // The title is left out on purpose: callers may put phone numbers or names in it.
+        Log.d(TAG, "showMBaseCenterDialog: items=" + adapter.getCount()
+                + ", maxLenghtText=" + maxLenghtText
+                + ", titleShown=" + (title != null && !title.equals(""))
+                + ", width=" + width
+                + ", height=" + (height == WindowManager.LayoutParams.WRAP_CONTENT
+                ? "WRAP_CONTENT" : String.valueOf(height)));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                getViewWidth(), getViewHeight());
+                width, height);
         setContentView(dialogView, layoutParams);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -170,8 +192,14 @@
                 + (maxLenghtText) * DensityUtils.sp2px(context, 16)
                 + DensityUtils.dp2px(context, 16) * 3
                 + DensityUtils.dp2px(context, 20);
-        return MathUtils.constrain(text_width, minWidthMajor,
+        int width = MathUtils.constrain(text_width, minWidthMajor,
                 maxWidth);
+        if (width != text_width)
+        {
+            Log.d(TAG, "getViewWidth: text_width=" + text_width + " clamped to " + width
+                    + " (min=" + minWidthMajor + ", max=" + maxWidth + ")");
+        }
+        return width;
     }
 
     /**
